The guide binding's constructor receives the two Space views that bracket the image row, but never keeps them. Screen code therefore cannot reach them through the binding to measure or adjust the row. Expose both Space views the same way as every other view.

The constructor takes spaceImgEnd and spaceImgStart as typed android.widget.Space parameters, and the subclass passes slot 10 and then slot 9 for them. It copies every other view parameter into a public final field but does nothing with these two. Each of the other thirty-odd views becomes a field such as binding.imageOne or binding.itemSix. The two spacers are dropped as soon as the constructor returns. Code that wants to read the spacers' measured width, or hide one when the row is shortened, has to search the root view by id again. That defeats the point of a typed holder.

The simplest fix is to follow the file's own pattern. I add two public final fields typed android.widget.Space and assign them in the constructor. I keep the fully qualified type names the file already uses rather than adding an import. I name the fields after the constructor parameters, spaceImgEnd and spaceImgStart, so the mapping stays obvious. I declare them next to the spaceOneIcon to spaceSixIcon block and give them a doc comment. The comment contrasts them with the earlier note that those six "space" fields are image views, not Space widgets. Renaming the icon fields is not needed, because the new names do not clash with them.

The constructor signature does not change, so GuideBindingImpl keeps compiling and keeps passing slot 10 before slot 9. The end-first order described in the constructor comment stays correct. The new fields only mirror the arguments. Existing uses such as binding.itemOne.measuredWidth or binding.backIcon behave exactly as before. If a layout variant ever passes null for a spacer, the field simply holds null, like any other field here. A test should build the binding with two distinct Space instances and check that each field holds the instance from the matching parameter position. That catches an accidental start/end swap.

For example, if the subclass passes Space instance A as spaceImgEnd and B as spaceImgStart, today neither is reachable afterwards, and binding.spaceImgEnd does not compile. After the change, binding.spaceImgEnd is A and binding.spaceImgStart is B.

@@ -72,6 +72,13 @@
     public final androidx.appcompat.widget.AppCompatImageView spaceFiveIcon;
     public final androidx.appcompat.widget.AppCompatImageView spaceSixIcon;
     /**
+     * The two real Space widgets bracketing the image row, unlike the spaceOneIcon to spaceSixIcon
+     * image views above. They keep the constructor's end-first order, so spaceImgEnd holds the view
+     * the subclass passes from slot 10 and spaceImgStart the one from slot 9.
+     */
+    public final android.widget.Space spaceImgEnd;
+    public final android.widget.Space spaceImgStart;
+    /**
      * Filled from the tv_title view, slot 2 in the subclass.
      */
     public final com.cmcc.hbb.android.app.hbbqm.ui.view.FontTextView titleText;
@@ -134,6 +141,8 @@
         this.spaceFourIcon = spaceFourIcon;
         this.spaceFiveIcon = spaceFiveIcon;
         this.spaceSixIcon = spaceSixIcon;
+        this.spaceImgEnd = spaceImgEnd;
+        this.spaceImgStart = spaceImgStart;
         this.titleText = titleText;
     }
 }
